The SDK manager tests repeat the same small steps by hand in several places. Reading the most recent SDK call is spelled out as an index expression in four tests. The key checks on the pay request and on game events are long chains of contains joined with &&. When one key is renamed wrongly, the failure prints only the whole line and does not say which key is missing. The tests should read the latest log lines and check expected keys the same way everywhere. Each failure should name the missing piece. No current check may be dropped or loosened.

Right now the test class reads back results from two logs. For scripts it has a helper, lastScript, which takes the ConchJNI.TAG lines and returns the one at size minus one. For SDK calls there is no such helper. accountRequestsReachSdkAndScript, payRenamesGameKeysAndMalformedJsonSendsNothing and gameEventsUseSdkKeys each write sdkCalls().get(sdkCalls().size() - 1) inline. floatingWindowSwitchesInTurn stores sdkCalls() in a local and indexes it at size minus two and size minus one. That is one idea, "the n-th line from the end of a log", written out five different ways.

The second repetition is in how a line is checked for several key=value pieces. The pay test calls assertTrue with the line as the message and one condition: six contains calls joined with &&. The game events test does the same twice. First it tests startsWith together with contains("serverId=s1"). Then, for every event after the first, it tests seven more contains calls in one chain. The weakness is what a failure reports. If the pay mapping sends goodName under the wrong key, the message is only the whole map text. I would have to scan that text against six expected pieces to find the one that is absent. That is the part of the file I most want to improve, because key renaming is exactly what these tests are there to guard.

I want one positional helper, fromEnd(lines, n), where n equal to 1 means the last line. On top of it sit two named readers: lastSdkCall for the ZSwanCore.TAG log and lastScript for the ConchJNI.TAG log. lastScript keeps its name and its comment, because it still throws when no script ran. It is private, so no other code depends on it anyway. The floating window test becomes fromEnd(sdkCalls(), 2) followed by lastSdkCall(), which reads as "the one before last, then the last". It no longer needs a local list.

An alternative the code itself suggests is to keep the inline index expressions and only add lastSdkCall. That would leave the size-minus-two case in floatingWindowSwitchesInTurn as the odd one out. A general fromEnd covers both positions, and the two named readers become one-liners over it. Another alternative is a Hamcrest matcher such as containsString combined with allOf. The file imports its assertions only as plain org.junit.Assert methods, though, and a small loop over assertTrue stays in that style with no new dependency.

For the key checks I want assertContainsAll(line, parts...). It loops over the parts and asserts each one on its own. The message is "missing " plus the part plus " in " plus the line. The check stays the same: each part must occur somewhere in the line, exactly as each contains term required before. The only difference is that the first absent part is named. Nothing is loosened. A chain of && fails when any term is false, and the loop fails on the first false term too. The set of lines that pass is identical.

Take an example. Suppose the pay call came out as a map that had money=6 but goodName missing. The current lines would fail with only that map text as the message. The new lines would fail with "missing goodName=gem in " followed by the same map text. With all six pieces present, both versions pass and print nothing. The odd-looking piece "rolename=," stays as it is. It pins down that an absent name goes out as an empty value followed by the next entry, and the comment above it still says so.

In the game events loop I split the first condition in two. startsWith("sendInfoAboutGame[" + events[i] + ", {") stays an assertTrue with the line as message, since it is a prefix check and not a key. serverId=s1 moves into assertContainsAll, so a missing server id is also named. The i > 0 branch keeps the same seven pieces: roleid=u9, rolename=li, roleLevel=12, roleCTime=1500000000, roleLevelMTime=1600000000, vip=3 and serverName=one. The first event, loginServerBefore, is still checked only for the prefix and the server id, as the comment in the loop says. So that comment stays true.

There are edge cases to think about. fromEnd does no bounds checking, just like the current index expressions. Calling lastSdkCall on an empty log throws IndexOutOfBoundsException exactly as sdkCalls().get(-1) does now. Every caller runs only after init or a handleMessage that logs a call, so behaviour is unchanged. assertContainsAll with no parts would pass trivially, but every call site passes at least one. Order of evaluation does not matter, because the log lists are read once per helper call and the tests are single-threaded on that path.

Several things stay as they are. initCallsSdkOnceAndRepeatReportsDone already uses count and lastScript and needs nothing new. exitWithoutPromptOnlyReleasesSdk counts releases and is unaffected. The malformed JSON half of the pay test still compares sdkCalls().size() before and after. That is a count rather than a read of the last line, so it keeps its own form. The downloader test has no log reads at all.

What the tests pin down after this is the same contract as before. The right SDK method is called for each message id. The game's keys are renamed to the SDK's keys on pay and on game events. The floating window alternates between show and hide. The difference is that a broken rename now reports which key went missing instead of just printing the whole line.

@@ -74,11 +74,31 @@
     }
 
     /**
+     * Returns the n-th line counted from the end, 1 being the last. Throws when there are fewer
+     * than n lines, so tests call it only after enough have been logged.
+     */
+    private static String fromEnd(List<String> lines, int n) {
+        return lines.get(lines.size() - n);
+    }
+
+    private static String lastSdkCall() {
+        return fromEnd(sdkCalls(), 1);
+    }
+
+    /**
      * Throws when no script ran yet, so tests call it only after one has.
      */
     private static String lastScript() {
-        List<String> scripts = logs(ConchJNI.TAG);
-        return scripts.get(scripts.size() - 1);
+        return fromEnd(logs(ConchJNI.TAG), 1);
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the part that is missing and the whole line.
+     */
+    private static void assertContainsAll(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + line, line.contains(part));
+        }
     }
 
     /**
@@ -115,7 +135,7 @@
             // Null data is accepted for these ids. Each yields one SDK call and a success callback
             // with empty values.
             manager.handleMessage(ids[i], null);
-            assertEquals(calls[i], sdkCalls().get(sdkCalls().size() - 1));
+            assertEquals(calls[i], lastSdkCall());
             assertEquals("SDKCallback(\"" + callbacks[i] + "\",1,{})", lastScript());
         }
     }
@@ -126,9 +146,8 @@
         // Game keys are renamed on the way: orderId to gameOrder, price to money, productName to
         // goodName, uid to roleid, vip to vipLevel. With no name given, rolename goes out empty.
         manager.handleMessage(10003, "{\"orderId\":\"o-7\",\"price\":\"6\",\"productName\":\"gem\",\"uid\":\"u9\",\"vip\":\"2\"}");
-        String pay = sdkCalls().get(sdkCalls().size() - 1);
-        assertTrue(pay, pay.contains("gameOrder=o-7") && pay.contains("money=6") && pay.contains("goodName=gem")
-                && pay.contains("roleid=u9") && pay.contains("vipLevel=2") && pay.contains("rolename=,"));
+        assertContainsAll(lastSdkCall(), "gameOrder=o-7", "money=6", "goodName=gem", "roleid=u9", "vipLevel=2",
+                "rolename=,");
         // Type 0 means the SDK reported the pay as not completed.
         assertEquals("SDKCallback(\"payCallback\",0,{})", lastScript());
         int before = sdkCalls().size();
@@ -186,9 +205,8 @@
         // Two 10007 in a row must show and then hide the floating window.
         manager.handleMessage(10007, null);
         manager.handleMessage(10007, null);
-        List<String> calls = sdkCalls();
-        assertEquals("showFolatcent[]", calls.get(calls.size() - 2));
-        assertEquals("hideFolatcent[]", calls.get(calls.size() - 1));
+        assertEquals("showFolatcent[]", fromEnd(sdkCalls(), 2));
+        assertEquals("hideFolatcent[]", lastSdkCall());
     }
 
     @Test
@@ -203,12 +221,12 @@
             // Ids 20001 to 20005 map in order to the five events. The first is checked only for
             // the server id.
             manager.handleMessage(20001 + i, role);
-            String sent = sdkCalls().get(sdkCalls().size() - 1);
-            assertTrue(sent, sent.startsWith("sendInfoAboutGame[" + events[i] + ", {") && sent.contains("serverId=s1"));
+            String sent = lastSdkCall();
+            assertTrue(sent, sent.startsWith("sendInfoAboutGame[" + events[i] + ", {"));
+            assertContainsAll(sent, "serverId=s1");
             if (i > 0) {
-                assertTrue(sent, sent.contains("roleid=u9") && sent.contains("rolename=li") && sent.contains("roleLevel=12")
-                        && sent.contains("roleCTime=1500000000") && sent.contains("roleLevelMTime=1600000000")
-                        && sent.contains("vip=3") && sent.contains("serverName=one"));
+                assertContainsAll(sent, "roleid=u9", "rolename=li", "roleLevel=12", "roleCTime=1500000000",
+                        "roleLevelMTime=1600000000", "vip=3", "serverName=one");
             }
         }
     }
